The authorization manager holds generic security resources alongside roles, role assignments and permissions, but callers can only ask whether one resource exists. They cannot list what is held, see which resources an ALL-type object matches by name, or remove several resources in one call. Emptying the resources alone is impossible too, since only the full clear does it. Please make these listings and bulk removals available on the manager. Removing a chosen set must reject the whole request if any resource in it is unknown. Existence checks and the full clear must behave as they do today.

Generic resources are the kind this class serves least well. The permissions listing just above add(PermissionObject) hands back ImmutableSet.copyOf of the cached permission values, yet nothing comparable is there for mResources between that listing and the add. The map is filled and consulted, but a caller who wants to know what is in it has to already hold an object and ask exists about it.

The ALL-type rule makes that worse. In exists, an object of type CoreResourceType.ALL is compared by name against every cached resource, and the answer is collapsed to a boolean by Iterables.any. Suppose the cache holds two resources of different types, both named sales, and a third named hr. Asking exists with an ALL object named sales gives true, and that is all the caller learns: not that there are two, nor which ones. With the new listing, the same ALL object yields a set of those two resources, and exists still yields true.

Removal has a similar hole. The only place that empties the resources is the tail of clear, which first runs deleteAllRoles, deleteAllRoleAssignments and deleteAllPermissions. Someone who wants to drop resources and keep roles has no bulk call for it. The loop itself is sound: it deletes each object's RDF form and clears the map once at the end. It is simply locked inside a method that does far more.

So I give the class two listings, one for everything and one for whatever matches a given object, plus two removals, one for everything and one for a chosen set. The listings return ImmutableSet, as the neighbouring permissions listing does, so what a caller holds is a copy that later cache changes do not touch. That also means a listing can be passed straight to the bulk removal without the removal altering the collection it came from.

The matching rule should exist once. I move it into a private predicate, resourceIs: an ALL-type object matches by name, anything else by id. exists keeps its direct key lookup for ordinary types, because scanning the values for a single id would be wasteful, and uses the predicate only where it scans already. For an ordinary object the filtered listing then holds the resource with that id, or nothing, which agrees with the containsKey answer as long as the map is keyed by id; the removal code relies on the same keying. I am not reusing the equality test that permissions apply to their objects, since exists is what callers will compare this listing with.

For the removal of everything I lift the loop out of clear unchanged and let clear call it last. I could express it through the chosen-set removal instead, but the two treat the cache differently on failure. Today a failure part-way through the resource loop leaves the whole map in place, because the clearing comes after the loop. Routing clear through a method that drops each entry as it goes would change that, and clear is supposed to stay as it is. The comment in clear speaks of each bulk delete's query, which does not describe the resource step once it is called there as well, so I reword it to speak of store deletes.

The chosen-set removal needs its own failure behaviour. I check every id against the cache before the first store delete, and one unknown id throws ResourceNotFoundException with nothing removed. With resources A and B cached, a request for A and an unknown C throws and leaves both A and B where they are; a request for A and B empties both. An empty request does nothing.

After the check, each resource is deleted from the store and then dropped from the map before the next one is tried. The deletes are separate calls, so a store failure on the second of three leaves the first gone from the map and the other two still cached. I prefer that to clearing the map entries at the end, which would leave the cache claiming a resource whose delete has already gone through. I do not promise a single atomic store operation, and the comment says what happens instead. A single SPARQL update over all the ids is conceivable, but it would have to spell out which triples a resource has, while SecurityIndexes.toRdf already knows that and is what clear relies on.

The argument is copied into an ImmutableSet at the start. It is walked twice, once to check and once to delete, so the copy lets an iterable that can only be consumed once work correctly, and equal duplicates collapse into one delete. A null element is rejected by the copy before the store is touched.

An ALL-type object in the chosen set deserves a thought. I do not expand it by name; it is checked and removed by its own id like any other. Quietly turning one argument into many deletions would be surprising in a method that takes an explicit set. A caller who does want removal by name can ask for the matching resources first and pass the result on, which also lets them look before deleting.

The class is constructed by the index-backed security manager and by the LDAP factory, and the constructor does not change, so both keep working. The LDAP factory holds its instance under the concrete type, so it could use the new methods directly. Code that only holds the AuthorizationManager interface will not reach them until that interface grows to match, which I leave for later. The header comment also describes deletes purely as SPARQL updates, so I add that resources go out as RDF.

Tests should pin the sales example for both listings, checking that an ordinary object finds only itself and that an unmatched name gives an empty set. They should cover the rejected mixed request, a request built from a one-pass iterable, and a listing that stays the same after its resources are removed. One more should remove every resource and confirm that roles, role assignments and permissions survive, alongside one showing that clear still empties all four kinds.

@@ -6,7 +6,8 @@
  * and swaps the snapshot in a single volatile write, while the add and delete methods edit the
  * current snapshot's maps in place. Deletes run SPARQL updates: three reusable templates with
  * variables bound per call, or one-off queries built with format for set-based and two-sided
- * deletes.
+ * deletes. Generic resources are the exception: they are removed from the store as RDF, one
+ * resource at a time.
  */
 package com.selrobex.drasator.security.index;
 
@@ -208,6 +209,16 @@
 	}
 
 	/**
+	 * Matching rule for cached generic resources: an ALL-type query object matches every resource
+	 * with the same name, whatever its type; other types match by id.
+	 */
+	private Predicate<PermissionObject> resourceIs(final PermissionObject theObject) {
+		return input -> theObject.type() == CoreResourceType.ALL
+			? input.name().equals(theObject.name())
+			: input.id().equals(theObject.id());
+	}
+
+	/**
 	 * The assertExists overloads check the cache only, by id; the permission variant logs details
 	 * at debug and keeps the exception message generic.
 	 */
@@ -382,6 +393,19 @@
 		catch (QueryExecutionFailure e) {
 			throw new SecurityManagerException("There was an error while deleting the permissions", e);
 		}
+	}
+
+	/**
+	 * Removes every generic security resource and leaves roles, role assignments and permissions
+	 * alone.
+	 */
+	public void deleteAllResources() throws SecurityManagerException {
+		// Resources are removed through the RDF-level delete, not delete(PermissionObject), so the
+		// map being iterated is not changed inside the loop; it is cleared once afterwards.
+		for (PermissionObject aObj : mRefreshables.mResources.values()) {
+			delete(SecurityIndexes.toRdf(aObj));
+		}
+		mRefreshables.mResources.clear();
 	}
 
 	@Override
@@ -499,20 +523,36 @@
 		theRoleAssignments.forEach(p -> mRefreshables.mRoleAssignments.remove(p.id()));
 	}
 
+	/**
+	 * Removes the given generic security resources by id; an ALL-type object is not expanded by
+	 * name. One unknown id throws ResourceNotFoundException and nothing is removed.
+	 */
+	public void deleteResources(Iterable<? extends PermissionObject> theResources) throws SecurityManagerException, ResourceNotFoundException {
+		// Copied first, so the argument is walked only once and equal duplicates collapse.
+		ImmutableSet<PermissionObject> aResources = ImmutableSet.copyOf(theResources);
+
+		for (PermissionObject aResource : aResources) {
+			if (!mRefreshables.mResources.containsKey(aResource.id())) {
+				throw new ResourceNotFoundException(aResource + " does not exist.");
+			}
+		}
+
+		// Each resource leaves the cache right after its own store delete, so if a later delete
+		// throws, only the resources not yet deleted stay cached.
+		for (PermissionObject aResource : aResources) {
+			delete(SecurityIndexes.toRdf(aResource));
+			mRefreshables.mResources.remove(aResource.id());
+		}
+	}
+
 	@Override
 	public void clear() throws SecurityManagerException {
-		// Each bulk delete clears its own map only after its query succeeds, so a failure part-way
-		// leaves later kinds untouched in both store and cache.
+		// Each bulk delete clears its own map only after its store deletes succeed, so a failure
+		// part-way leaves later kinds untouched in both store and cache.
 		deleteAllRoles();
 		deleteAllRoleAssignments();
 		deleteAllPermissions();
-
-		// Resources are removed through the RDF-level delete, not delete(PermissionObject), so the
-		// map being iterated is not changed inside the loop; it is cleared once afterwards.
-		for(PermissionObject aObj : mRefreshables.mResources.values()) {
-			delete(SecurityIndexes.toRdf(aObj));
-		}
-		mRefreshables.mResources.clear();
+		deleteAllResources();
 	}
 
 	@Override
@@ -603,6 +643,25 @@
 		return ImmutableSet.copyOf(mRefreshables.mPermissions.values());
 	}
 
+	/**
+	 * Returns a snapshot of all generic security resources, whatever their type.
+	 */
+	public ImmutableSet<PermissionObject> resources() {
+		return ImmutableSet.copyOf(mRefreshables.mResources.values());
+	}
+
+	/**
+	 * Returns the generic security resources that make exists true for the given object: all those
+	 * sharing its name for the ALL type, otherwise at most the one with its id.
+	 */
+	public ImmutableSet<PermissionObject> resources(PermissionObject theObject) {
+		checkNotNull(theObject);
+
+		return mRefreshables.mResources.values().stream()
+			.filter(resourceIs(theObject))
+			.collect(ImmutableSet.<PermissionObject>toImmutableSet());
+	}
+
 	@Override
 	public void add(PermissionObject theObject) throws SecurityManagerException, ResourceExistsException {
 		checkNotNull(theObject);
@@ -640,7 +699,7 @@
 		}
 		else {
 			// for the ALL type, any resource with the same name counts
-			return Iterables.any(mRefreshables.mResources.values(), n -> n.name().equals(theObject.name()));
+			return Iterables.any(mRefreshables.mResources.values(), resourceIs(theObject));
 		}
 	}
 
